Parsing a blfreq value and printing one do not agree. A null value prints as "null", yet parsing that text fails. Numbers the domain does not allow, such as 100, parse without complaint, and "-16192" silently comes back as the null value, so a bad entry can pass for a missing one.

Parsing should accept "null" as the null value and reject numbers outside -99 to 99 with a message that names the text and the range. The unassigned value prints as 32767 and must still read back. Printed texts and all other accepted input stay as they are.

The weakness sits in parse. After its early return for missing input, it hands the text to Short.parseShort and returns whatever comes out. The only failure it knows is text that is not a short at all. The domain is much narrower than a short, and the comment inside the try block already admits it: "100" parses but fails checkValue.

That leaves a caller with a value that looks accepted and is not. With "100" the damage is limited, because a later checkValue call throws, only further from the text that caused it. The worse case is a number that collides with a marker. NULL is -16192, so the text "-16192" comes back as NULL, and from then on nobody can tell a wrong entry from an absent one.

The callers make that matter. CustomerBillingCycleInfo calls checkValue on its frequency only when the value is neither NULL nor UNASSIGNED. A number that turns into NULL would therefore never reach the range check there. Whether that particular field is ever filled through parse still has to be checked, but the conversion should not depend on it.

The second half of the problem goes the other way. toString writes "null" for NULL, and parse does not know that text: Short.parseShort throws on it, and the caller gets "null is not a valid short value." So the one word this domain uses for its null value is the word it refuses to read. I want parse to take it and return NULL.

UNASSIGNED needs a decision. It is 32767, well outside the range, and toString has no special text for it, so it comes out as its number. If parse rejected everything outside the range, text written from an unassigned value would stop reading back, which it does today. I could give it a word of its own in toString, but CustomerBillingCycleInfo appends that output to a buffer, and I do not want to change what ends up there. So parse keeps accepting that one number. The cost is that somebody who types 32767 still gets UNASSIGNED. I accept that, because the text is ambiguous by the way toString writes it.

The same argument does not protect "-16192". toString never produces it for NULL, since NULL leaves through the "null" branch. No value printed by this class needs that number to be readable, so it can be treated like any other number out of range.

For the range I want one definition, and checkValue already holds it: a value above MAX_VALUE or below -MAX_VALUE throws. Repeating the comparison in parse would work, but the two could drift apart. Calling checkValue is better, and it stays exactly as it is. Its exception carries no message, though, while parse reports the offending text when it fails. Calling it inside the existing try block would also be wrong, because the broad catch would turn the failure into "100 is not a valid short value.", and 100 is a perfectly good short.

So a small private method, checkParsed, calls checkValue, catches its InvalidValueException and throws one that names the text and the limits, built from MAX_VALUE. parse calls it after the try block and only when the number is not UNASSIGNED. The exception type is the one parse already declares, so callers have nothing new to catch. The word for NULL moves into a private constant, NULL_TEXT, which toString and parse share, so the written and the read form cannot separate.

Some inputs make the difference concrete. For "100", Short.parseShort gives 100 and parse returns it now; afterwards 100 is not UNASSIGNED, checkValue rejects it, and the caller gets "100 is not in the range -99 to 99." For "-16192" the result now is NULL, and afterwards it is the same kind of exception with that text in front. For "null" the result now is an exception, and afterwards it is NULL. "3" gives 3 both ways.

The edges follow from the comparison in checkValue. It is strict on both sides, so "99" and "-99" stay accepted and "-100" is the first one refused below. A number such as "2" is in range and keeps parsing to 2; whether it is a sensible frequency is a separate question that parse does not answer today either. Text beyond a short, such as "40000", still fails in Short.parseShort with the old message. The match on "null" is exact, so "NULL" in capitals remains an error. I see no reason to be more generous than what toString writes.

One compatibility point is worth stating. Code that parses an out-of-range number and relies on a later check to catch it will now see the exception earlier, from parse itself. Since parse already declares InvalidValueException, such code probably handles it in the same place as malformed text. The comments have to follow as well: the remark that "100" parses is no longer true, the description of UNASSIGNED should say why its number is let through, and checkValue should mention that parse depends on it.

A test should pin the round trip first: for NULL, UNASSIGNED, 1, 3, 99 and -99, parsing the output of toString gives the value back. Then it should expect InvalidValueException for "100", "-100", "-16192" and "32766", the last one to show that only the exact unassigned number is exempt. It should also assert that toString still gives "null" and "32767" for the two markers, and that "abc" keeps its present message. Together these cover both directions and both exceptions to the plain range rule.

@@ -13,10 +13,21 @@
     private static final short MAX_VALUE = (short) ((int) (Math.pow(10,
         MAX_LENGTH) - 1));
 
-    /** A null conversion value */
+    /**
+     * The text that stands for NULL. toString writes it and parse reads it back.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * A null conversion value. Its text is "null"; parse rejects its number, which is
+     * out of range.
+     */
     public static final short NULL = -16192;
 
-    /** Unassigned value for the domain */
+    /**
+     * Unassigned value for the domain. It has no word of its own: toString writes its
+     * number, so parse accepts that number although it is out of range.
+     */
     public static final short UNASSIGNED = 32767;
 
     /** Monthly Billing Frequency */
@@ -29,7 +40,11 @@
      */
     public static final short[] validValues = { VV_MONTHLY, VV_QUARTERLY };
 
-    /** Checks the value of blfreq value */
+    /**
+       Checks the value of blfreq value. parse relies on this check too, so the range
+       tested here is also the range of numbers that can be parsed.
+       @throws InvalidValueException if the value is out of range
+    */
     public static void checkValue(short value) throws InvalidValueException {
         // NULL (-16192) and UNASSIGNED (32767) fall outside ±99 and throw.
         if (value > MAX_VALUE || value < -MAX_VALUE) {
@@ -45,6 +60,25 @@
         // Values that are in range, such as 2 or 12, still throw here.
         if (value != VV_MONTHLY && value != VV_QUARTERLY) {
             throw new InvalidValueException();
+        }
+    }
+
+    /**
+       Checks the range of a number that parse has read
+       @param text The string the number was read from, named in the exception
+       @param parsed The number to check
+       @throws InvalidValueException if checkValue rejects the number
+    */
+    private static void checkParsed(String text, short parsed)
+        throws InvalidValueException {
+        try {
+            checkValue(parsed);
+        } catch (InvalidValueException e) {
+            // checkValue gives no message, so say here which text was wrong.
+            throw new InvalidValueException(text +
+                                            " is not in the range -" +
+                                            MAX_VALUE + " to " +
+                                            MAX_VALUE + ".");
         }
     }
 
@@ -64,7 +98,7 @@
      */
     public static String toString(short value) {
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = String.valueOf(value);
         return (res);
@@ -73,20 +107,32 @@
     /** 
        Parses a string into a blfreq value 
        @param value A string representation of a blfreq value
-       @return A blfreq value corresponding to the string
+       @return A blfreq value corresponding to the string. The text "null" gives NULL,
+               and the number of UNASSIGNED gives UNASSIGNED, as toString writes them
+       @throws InvalidValueException if the string is not a number, or if it is any
+               other number that checkValue rejects
     */
     public static short parse(String value) throws InvalidValueException {
+        if (NULL_TEXT.equals(value)) {
+            return NULL;
+        }
         if (value == null || value.equals("")) {
             return NULL;
         }
+        short result;
         try {
-            // "3" gives 3, and text outside the short range throws and is wrapped. "100" parses
-            // but fails checkValue.
-            return Short.parseShort(value);
+            // "3" gives 3, and text outside the short range throws and is wrapped.
+            result = Short.parseShort(value);
         } catch (Exception e) {
             throw new InvalidValueException(value +
                                             " is not a valid short value.");
         }
+        // "100" is a short but no blfreq value, and "-16192" must not pass for NULL.
+        // Only the number of UNASSIGNED is let through, because toString writes it.
+        if (result != UNASSIGNED) {
+            checkParsed(value, result);
+        }
+        return result;
     }
 
     /** Tests is an blfreq value is NULL */
